Unlocking with a key that cannot work still goes all the way to the lock. A key whose start date is still ahead, whose expire date has passed, or that is bound to no lock is handed to the lock SDK. The user waits for a Bluetooth round trip that cannot succeed, gets whatever message the SDK produces, and a failed open record is posted for an attempt the key never allowed. Such a key also replaces the remembered lock, so disconnecting can miss an attempt that is still running.

These keys should be refused at once, with a toast that says why. No event should be posted, and the attempt in progress should stay untouched.

Today `unlock` does three things before the lock is contacted. It stores the key's lock id in `lockId`, builds an `AiKey` from the stored dates through `DateUtils.dateToStrLong`, and calls `mView.onUnlockStart()`. Then `QmkeySDK.openDoor` takes over. It never checks whether the key could possibly open anything. A key that expired last month, or one that only becomes valid next week, is treated exactly like a good one. The only verdict comes from the lock, through `onFail`.

Take a key with an expire date two months in the past. The presenter overwrites `lockId`, the view shows its progress state, and the SDK connects, so `onConnected` moves the view to `onUnlockProgress`. Then the lock refuses. `onFail` logs the SDK message and posts an `UnlockEvent` with `false`, the current time and the stored power. It shows the SDK's message as a toast and calls `onUnlockFail`. The user learns nothing about the real reason unless the SDK text happens to say it. A failed open record goes onto the bus even though the key was never valid for this attempt.

A key with an empty or null lock id is worse. `lockId` becomes null or empty, so a later `disConnect` either does nothing or passes an empty id to `QmkeySDK.disConnect`. `openDoor` is asked to find a lock with no identity. Whatever the SDK does with that is not something the presenter should rely on.

There is also a quieter cost. `lockId` exists so `disConnect` can reach the lock of an attempt that is still running. A second call to `unlock` with an unusable key overwrites that field. If the fragment then disconnects, it targets the wrong lock, and the earlier connection stays open.

So I want a check at the top of `unlock`, before `lockId` is touched and before an `AiKey` is built. It returns a reason when the key cannot be used and null when the SDK may be asked. I keep it in one private method, `checkUsable`, that takes the key and a single `now`. The comparisons then use one instant, and a test can pin the boundary without racing the clock. The checks are a missing or blank lock id, a start date after `now`, and an expire date before `now`. Both comparisons are strict. A key whose expire date equals `now` to the millisecond still goes to the lock, as does one whose start date equals it. At that instant the lock's own clock is the better judge anyway.

Null dates need care. Today a key with no start or expire date is passed straight to `dateToStrLong`. I do not know whether such keys exist as permanent keys or whether that call copes with null, so I do not change it. The check only compares dates that are set. A key without them goes on to the SDK exactly as now. Whether null dates can really occur is worth checking in the key data later, but it is not part of this change.

For the view I keep the order the SDK failure path already uses: `onUnlockStart`, then `showToast` with the reason, then `onUnlockFail`. The fragment therefore sees the same sequence it already handles for a lock refusal. It does not receive a failure with no start before it, which a dialog that shows progress on start might not expect. It never gets `onUnlockProgress`, which is right, because nothing connected. The refusal is logged with `LogHelper.e` in the same form as the SDK failure, with "refused" in place of "failed". Both can be told apart in the log.

I deliberately post no `UnlockEvent` for a refusal. The success and failure events describe an attempt at a lock. The failed one even carries `key.getOpenmode()` from a built `AiKey` and the time the lock did not answer. A refusal never reached a lock, never built an `AiKey` and has no open mode to report. Inventing one, or building the `AiKey` just to read it, would put a record on the bus for something that did not happen at the door. It would also force `dateToStrLong` onto dates I have just judged unusable. The class comment says every outcome is posted, so I narrow that to every outcome the SDK reports, and the file header describes the refusal path.

I considered moving the whole failure handling into a shared helper so that `onFail` and the refusal call the same code. They differ in exactly the parts that matter, though: the event, the open mode, the log wording. A helper would take flags for each difference. Writing the three view calls twice is clearer. I only update the comment in `onFail` so that it says the toast comes first there as well. The comment on the `lockId` assignment now says that only an unlock that passes the checks overwrites it. `disConnect` gets a short comment that its lock is the last one the SDK was asked about.

The toast texts are plain English strings built in the presenter, unlike the SDK messages, which arrive from the SDK through `onFail`. For the dated cases they include the relevant date formatted with `DateUtils.dateToStrLong`, the formatting the file already uses for these dates, so the user sees when the key starts or ended. For the key with an expire date two months back, the outcome changes as follows. There is no SDK call and no event. `lockId` keeps its previous value. The view gets `onUnlockStart`, then a toast reading "This key expired on " followed by that formatted date, then `onUnlockFail`.

One risk is clock skew. A phone whose clock runs ahead may refuse a key in its last minutes that the lock would still accept, and a phone running behind may refuse a key in its first minutes. A phone set far off would already misreport open times, because `onFail` stamps events with `DateUtils.getStringDate()`. I accept the skew for keys outside their period. The strict comparisons keep the exact boundary going to the lock.

Tests should pin these cases. A key with a blank lock id, one with a start date one second after `now`, and one with an expire date one second before `now` are each refused. None of them calls `openDoor` or posts to `RxBus`, and `lockId` stays as a previous unlock left it. Start or expire dates equal to `now`, or null, still reach the SDK. The view order is start, toast, fail, and a successful or SDK-failed attempt behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Builds an SDK AiKey from the stored key, tells the view the attempt has begun, and lets
+ * Checks the stored key first: a key bound to no lock, one whose start date lies ahead or one
+ * whose expire date has passed is refused before the SDK is called. The view then gets
+ * onUnlockStart, the reason as a toast and onUnlockFail; no event is posted and lockId is kept.
+ * Otherwise builds an SDK AiKey from the stored key, tells the view the attempt has begun, and lets
  * QmkeySDK.openDoor report connection, success and failure through one callback. On success
  * saveUse updates the stored copy of the key first, then the event is posted and the view updated.
  * On failure the message is logged, a failed event is posted, and the message is shown as a toast.
- * The lockId field keeps the lock of the latest unlock for disConnect, which does nothing before
- * the first unlock.
+ * The lockId field keeps the lock of the latest unlock that reached the SDK for disConnect, which
+ * does nothing before the first such unlock.
  */
 package com.landetia.home.ui.main.presenter;
 
@@ -26,9 +29,10 @@
 import javax.inject.Inject;
 
 /**
- * Opens a lock with one key through the lock SDK and posts every outcome as UnlockEvent. A success
- * also stores the lock's battery level and the time of use on the key; a key waiting for
- * activation (enableflag 1) is activated by its first opening.
+ * Opens a lock with one key through the lock SDK and posts every outcome the SDK reports as
+ * UnlockEvent. A success also stores the lock's battery level and the time of use on the key; a
+ * key waiting for activation (enableflag 1) is activated by its first opening. Keys that are bound
+ * to no lock, not valid yet or already expired are refused without asking the lock.
  */
 public class UnlockPresenter extends BasePresenter<UnlockContract.View> implements UnlockContract.Presenter {
 
@@ -41,8 +45,18 @@
 
     @Override
     public void unlock(AiKeyData aiKeyData) {
+        String refusal = checkUsable(aiKeyData, new Date());
+        if (refusal != null) {
+            // Refused before the SDK is involved: lockId keeps the attempt that may still be
+            // running, and no UnlockEvent is posted since the lock was never asked.
+            LogHelper.e("unlock " + aiKeyData.getLockId() + " refused: " + refusal);
+            mView.onUnlockStart();
+            mView.showToast(refusal);
+            mView.onUnlockFail();
+            return;
+        }
         // Saved before the SDK call so disConnect can reach this lock while the attempt is still
-        // running; the next unlock overwrites it.
+        // running; the next unlock that passes checkUsable overwrites it.
         lockId = aiKeyData.getLockId();
         AiKey key = new AiKey(aiKeyData.getLockId(), aiKeyData.getKeyid(), aiKeyData.getUseraccount(),
                 aiKeyData.getAuthaccount(), aiKeyData.getKeytype(), aiKeyData.getUserrole(),
@@ -76,7 +90,7 @@
                 RxBus.getDefault().post(new UnlockEvent(aiKeyData.getLockId(), aiKeyData.getKeyid(), aiKeyData.getUseraccount(),
                         String.valueOf(key.getOpenmode()), DateUtils.getStringDate(), aiKeyData.getPower(), false));
                 if (mView != null) {
-                    // The toast comes before onUnlockFail.
+                    // The toast comes before onUnlockFail, as for a refused key.
                     mView.showToast(msg);
                     mView.onUnlockFail();
                 }
@@ -86,9 +100,30 @@
 
     @Override
     public void disConnect() {
+        // lockId only ever names a lock that openDoor was asked to open.
         if (lockId != null) {
             QmkeySDK.disConnect(lockId);
         }
+    }
+
+    /**
+     * Returns why aiKeyData cannot open its lock at now, or null if the SDK may be asked. Only the
+     * dates that are set are compared, so a key without start or expire date goes on as before.
+     */
+    private String checkUsable(AiKeyData aiKeyData, Date now) {
+        String keyLockId = aiKeyData.getLockId();
+        if (keyLockId == null || keyLockId.trim().isEmpty()) {
+            return "This key is not bound to a lock";
+        }
+        Date startDate = aiKeyData.getStartDate();
+        if (startDate != null && startDate.after(now)) {
+            return "This key is valid from " + DateUtils.dateToStrLong(startDate);
+        }
+        Date expireDate = aiKeyData.getExpireDate();
+        if (expireDate != null && expireDate.before(now)) {
+            return "This key expired on " + DateUtils.dateToStrLong(expireDate);
+        }
+        return null;
     }
 
     private void saveUse(String lockId, int power) {
